These shared screen components look right but tell a screen reader too little. The LED row shows a fault's blink sequence only as coloured dots, so someone using TalkBack hears nothing where the key information is. The back arrows and the search box react to taps but are not announced as buttons, and section and page titles cannot be reached by heading navigation. We want the lamp colours read out in Chinese, in order and including unlit positions, the tappable parts announced as buttons, and the titles exposed as headings. Appearance, tap behaviour and existing calls must stay as they are.

The worst gap is in LedSequenceRow. Each lamp is a Spacer with a size, a circular clip and a background colour, and nothing else. A Spacer carries no semantics, and neither does a background, so the whole row is absent from what TalkBack can focus or read. The colour is the entire message here: which lamp position is red, which is green and which is off. A sighted user gets the sequence and a blind user gets silence.

The other components have a milder form of the same fault. In SubPageHeader and SubAppBar the arrow has the description "返回" and a clickable that is given only onClick, so nothing says it is a button. SearchBarV2 does the same with onSearch: the hint is read, but the box is not identified as a control. SectionTitle and the two page titles are plain Text whose size and weight make them look like headings, while the semantics tree knows nothing of that, so jumping from heading to heading skips them.

For the lamps I put one description on the Row instead of one on every dot. Separate descriptions would give the user a swipe stop per lamp, and a blink sequence only makes sense as a whole. One sentence also behaves well if a caller places the row inside something clickable, because the description should then merge into that parent's announcement. The text is "指示灯：" followed by the colours joined with "、", in the order they are drawn.

Take seq as RED, GREEN with slots equal to 4. The present loop runs over indices 0 to 3 and draws red, green, off, off, and exposes no text at all. With the change the same four dots are drawn and the row reads "指示灯：红、绿、灭、灭". I keep the unlit positions in the spoken text because they are on screen as well; dropping them would describe a different row from the one people see.

To keep picture and speech from drifting apart, both should come from the same data. I build a list of maxOf(slots, seq.size) entries with seq.getOrNull, and the drawing loop and the description both walk over it. The size cannot be negative, since seq.size is at least zero, so building the list is safe for any slots value the current loop accepts. If seq holds three lamps and slots is 2, the row still has three dots, and the description names three colours.

The edge case is an empty seq with slots at zero. Today that yields a Row without children. A description there would be the bare prefix "指示灯：", which is worse than nothing, so in that case the row gets a plain Modifier. I still emit the Row instead of returning early, because a parent that spaces its children could otherwise lay out differently.

The two back arrows are the same control written twice, differing only in tint and in padding, 4.dp against 6.dp. I could add the role to each, but then the description and the role would sit in two copies that have to agree. A small private BackButton taking the tint and the padding keeps both looks exactly as they are and states the role once. SubAppBar's title has an end padding of 36.dp, probably there to balance the arrow's width, so keeping 6.dp on that arrow matters for centring.

One detail deserves care: Icon sets semantics of its own when it has a description, probably including an image role, and my button role ends up on the same node. The modifier passed in sits outside Icon's own, and Compose lets the outer value win, so the button role should be the one announced. I considered IconButton from Material, but it brings its own container size and would shift both headers. Setting the role on the existing clickable leaves the layout alone.

For titles, heading() goes on the title Text only. The subtitle in SubPageHeader stays ordinary text, because it is supporting detail and a second heading right below the first would only add a stop. On SubAppBar's title it follows the existing weight and padding, so measurement is unaffected. None of the public signatures changes, so existing calls keep compiling. What a caller may notice is the extra speech: if a screen already has its own text beside the lamps spelling out the same sequence, the user would hear it twice, and that still has to be checked.

A Compose UI test can pin this down through the semantics tree. It should find a node described as "指示灯：红、绿、灭、灭" for the example above, cover a seq longer than slots, and confirm that an empty row has no description. It should also assert the button role on both arrows and on the search box, that tapping still calls onBack and onSearch, and that the three titles count as headings while the subtitle does not.

@@ -31,8 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorlabex.jlcg.content.FaultLed
@@ -59,7 +65,18 @@
         color = Design.textPrimary,
         fontSize = 15.sp,
         fontWeight = FontWeight.SemiBold,
-        modifier = Modifier.padding(start = 4.dp, top = 16.dp, bottom = 8.dp),
+        modifier = Modifier.padding(start = 4.dp, top = 16.dp, bottom = 8.dp).semantics { heading() },
+    )
+}
+
+/** 返回箭头，读屏时报为按钮。 */
+@Composable
+private fun BackButton(tint: Color, padding: Dp, onBack: () -> Unit) {
+    Icon(
+        Icons.AutoMirrored.Filled.ArrowBack,
+        contentDescription = "返回",
+        tint = tint,
+        modifier = Modifier.clip(CircleShape).clickable(role = Role.Button, onClick = onBack).padding(padding),
     )
 }
 
@@ -67,15 +84,16 @@
 @Composable
 fun SubPageHeader(title: String, subtitle: String?, onBack: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(bottom = 8.dp)) {
-        Icon(
-            Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = "返回",
-            tint = Design.textPrimary,
-            modifier = Modifier.clip(CircleShape).clickable(onClick = onBack).padding(4.dp),
-        )
+        BackButton(tint = Design.textPrimary, padding = 4.dp, onBack = onBack)
         Spacer(Modifier.width(8.dp))
         Column {
-            Text(title, color = Design.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Text(
+                title,
+                color = Design.textPrimary,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.semantics { heading() },
+            )
             if (!subtitle.isNullOrBlank()) {
                 Text(subtitle, color = Design.textSecondary, fontSize = 12.sp)
             }
@@ -90,18 +108,13 @@
         Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = "返回",
-            tint = Brand.ink,
-            modifier = Modifier.clip(CircleShape).clickable(onClick = onBack).padding(6.dp),
-        )
+        BackButton(tint = Brand.ink, padding = 6.dp, onBack = onBack)
         Text(
             title,
             color = Brand.ink,
             fontSize = 17.sp,
             fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.weight(1f).padding(end = 36.dp),
+            modifier = Modifier.weight(1f).padding(end = 36.dp).semantics { heading() },
             textAlign = TextAlign.Center,
         )
     }
@@ -112,7 +125,7 @@
 fun SearchBarV2(hint: String, onSearch: () -> Unit, modifier: Modifier = Modifier) {
     Row(
         modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Brand.card)
-            .clickable(onClick = onSearch).padding(horizontal = 12.dp, vertical = 10.dp),
+            .clickable(role = Role.Button, onClick = onSearch).padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(Icons.Filled.Search, contentDescription = null, tint = Brand.ink3, modifier = Modifier.size(18.dp))
@@ -121,12 +134,30 @@
     }
 }
 
-/** 指示灯序列：前 seq.size 个按红/绿着色，其余到 [slots] 个为熄灭灯。 */
+/** 单个灯位的朗读文字，null 为熄灭灯。 */
+private fun ledLabel(led: FaultLed?): String = when (led) {
+    FaultLed.RED -> "红"
+    FaultLed.GREEN -> "绿"
+    null -> "灭"
+}
+
+/** 指示灯序列：前 seq.size 个按红/绿着色，其余到 [slots] 个为熄灭灯；读屏时整行依次读出各灯颜色。 */
 @Composable
 fun LedSequenceRow(seq: List<FaultLed>, slots: Int) {
-    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-        for (i in 0 until maxOf(slots, seq.size)) {
-            val color = when (seq.getOrNull(i)) {
+    val leds = List(maxOf(slots, seq.size)) { seq.getOrNull(it) }
+    // 圆点只有颜色，读屏读不到，故给整行配文字；一个灯位都没有时不加描述。
+    val spoken: Modifier = if (leds.isEmpty()) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = "指示灯：" + leds.joinToString("、") { ledLabel(it) } }
+    }
+    Row(
+        modifier = spoken,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (led in leds) {
+            val color = when (led) {
                 FaultLed.RED -> Brand.ledRed
                 FaultLed.GREEN -> Brand.ledGreen
                 null -> Brand.ledOff
